The pressed overlay on the rounded image view is always the same built-in selector. Screens that want a different press effect, or none at all, have no supported way to get one. Assigning the public field directly leaves the new drawable with empty bounds, no state, no redraw callback and the wrong visibility, so it draws nothing or looks stale. Setting it to null makes the next size change crash. The view should let callers swap the overlay drawable, load it from a resource, or remove it. Any overlay set this way should then behave like the default one.

Today the overlay is fixed in `init()`. It loads `ResourceIds.drawable.pressed_recycle_round_corner_pressed_selector`, sets the view as its callback and copies the current drawable state into it. `onSizeChanged` later gives it the view's bounds, `drawableStateChanged` keeps its state in sync, and `setVisibility` forwards visibility. All of that wiring assumes the drawable is installed once, inside the constructor, and never changes.

The field `pressedDrawable` is public, so the only way to customise the overlay today is to assign it. That skips everything `init()` does. The new drawable keeps the empty bounds every drawable starts with, has no callback, carries a default state and is not told whether the view is visible. Until the next size change it paints nothing. After that it paints, but it never animates or refreshes by itself.

Assigning null is worse. `draw` calls `pressedDrawable.draw(canvas)` inside its try block, so every frame logs a NullPointerException. `onSizeChanged` calls `pressedDrawable.setBounds` with no guard at all, so the next size change crashes the app.

What I want is one method that installs an overlay the same way `init()` does, so a swapped drawable behaves exactly like the default one. `setPressedDrawable(Drawable)` does this. If the drawable is the same object already installed, it returns without doing anything. Otherwise it detaches the old drawable by clearing its callback, so the old one can no longer trigger redraws of this view. It then sets this view as the new drawable's callback and applies `getDrawableState()` if the drawable is stateful. It also calls `setVisible(getVisibility() == View.VISIBLE, false)`, matching what the `setVisibility` override passes, and sets bounds to `0, 0, getWidth(), getHeight()`. Finally it calls `invalidate()`.

`init()` then becomes a single call to this method with the default resource, so there is one code path rather than two that could drift apart. I considered copying the setup into a second place, but that is exactly how the direct field assignment ended up missing half of it.

Two small companions go with it. `setPressedDrawableResource(int)` loads through `getContext().getResources().getDrawable`, the same call `init()` already uses, and treats 0 as "no overlay". Passing 0 to `getDrawable` would otherwise throw a `Resources.NotFoundException`, and 0 is the usual "none" value for resource ids. `getPressedDrawable()` simply returns the current one.

I keep the public field and its name, because other code may read or write it. A direct write still works as before, with the same drawbacks, but there is now a proper route. I add a comment on the field pointing to it.

Once null is a supported value, `draw` and `onSizeChanged` must both check for it. `draw` keeps painting the rounded image through `super.draw` and skips only the overlay. `onSizeChanged` still calls super, and sets bounds only when there is a drawable. `drawableStateChanged` and `setVisibility` already guard against null. The existing comment in `drawableStateChanged` explains the null only by the constructor order, so I extend it to say the overlay may also have been removed. The header comment says the drawable is loaded from a selector resource, and that now describes only the default, so I reword it.

There is one behavioural nuance for the default overlay. Because `init()` now goes through the setter, it also calls `setVisible` with the visibility the view has when it is built. A view inflated as GONE therefore starts with an invisible overlay, rather than one that only learns its visibility on the first `setVisibility` call. This matches what the override already enforces afterwards. Bounds set in the constructor are 0×0, which is the same empty rectangle the drawable already had, and `onSizeChanged` fixes them at layout as before.

Take a view laid out at 200×100 that gets a new selector after layout. Under the present lines, assigning the field leaves its bounds at 0,0,0,0, so nothing is drawn over the image. Press feedback only appears after some later resize, and even then the state comes only from the next `drawableStateChanged`. Under the new lines, `setPressedDrawable(selector)` gives bounds 0,0,200,100 and the current pressed or unpressed state immediately, and the view redraws. For `setPressedDrawableResource(0)`, the present code has no equivalent; the closest is assigning null, which crashes in `onSizeChanged` on the next size change. Now the overlay is gone, the old drawable's callback is cleared, and the image still draws normally.

A test should check several things. After `setPressedDrawable` on a measured view, the new drawable's bounds equal the view size, its callback is the view, and its state matches `getDrawableState()`. The old drawable's callback is null. With a null overlay, `draw` and a size change run without throwing or logging. Setting the same drawable twice does not invalidate needlessly. Finally, resource id 0 yields a null overlay.

@@ -1,7 +1,8 @@
 /*
- * Adds a pressed-state overlay on top of the rounded image view. A drawable loaded from a selector
- * resource follows the view's drawable state, is sized to the whole view and is painted after the
- * rounded image. Draw errors are logged rather than thrown.
+ * Adds a pressed-state overlay on top of the rounded image view. The overlay drawable (by default
+ * loaded from a selector resource, replaceable or removable through setPressedDrawable) follows the
+ * view's drawable state, is sized to the whole view and is painted after the rounded image. Draw
+ * errors are logged rather than thrown.
  */
 package com.yy.mobile.imageloader;
 
@@ -16,6 +17,8 @@
 
 public class RoundPressImageView extends RoundImageView {
 
+    // May be null when no overlay is wanted. Prefer setPressedDrawable over assigning this directly,
+    // so that bounds, state, visibility and callback are kept in sync.
     public Drawable pressedDrawable;
 
     public RoundPressImageView(Context context) {
@@ -34,14 +37,8 @@
     }
 
     private void init() {
-        pressedDrawable = getContext().getResources().getDrawable(
-                ResourceIds.drawable.pressed_recycle_round_corner_pressed_selector);
-        // With this view as its callback, the drawable can ask the view to redraw when it changes,
-        // such as during state transitions.
-        pressedDrawable.setCallback(this);
-        if (pressedDrawable.isStateful()) {
-            pressedDrawable.setState(getDrawableState());
-        }
+        setPressedDrawable(getContext().getResources().getDrawable(
+                ResourceIds.drawable.pressed_recycle_round_corner_pressed_selector));
     }
 
     @Override
@@ -51,7 +48,9 @@
             // Drawn after super.draw has restored the rounded layer, so the corner erasing does
             // not reach the overlay. Any Throwable from either draw is logged instead of being
             // propagated.
-            pressedDrawable.draw(canvas);
+            if (pressedDrawable != null) {
+                pressedDrawable.draw(canvas);
+            }
         } catch (Throwable e) {
             LogFacade.error("RoundPressImageView", e);
         }
@@ -61,7 +60,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Drawable bounds start empty, so without this the overlay would draw nothing.
-        pressedDrawable.setBounds(0, 0, w, h);
+        if (pressedDrawable != null) {
+            pressedDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
@@ -69,7 +70,7 @@
         super.drawableStateChanged();
 
         // pressedDrawable is assigned only after the superclass constructor returns, so a call
-        // made during that constructor sees null.
+        // made during that constructor sees null; it is also null once the overlay has been removed.
         if ((pressedDrawable != null) && pressedDrawable.isStateful()) {
             pressedDrawable.setState(getDrawableState());
         }
@@ -89,6 +90,42 @@
 
     }
 
+    /**
+     * Replaces the pressed-state overlay. Passing null removes the overlay so only the rounded
+     * image is drawn.
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        if (pressedDrawable == drawable) {
+            return;
+        }
+        if (pressedDrawable != null) {
+            pressedDrawable.setCallback(null);
+        }
+        pressedDrawable = drawable;
+        if (drawable != null) {
+            // With this view as its callback, the drawable can ask the view to redraw when it
+            // changes, such as during state transitions.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == View.VISIBLE, false);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the pressed-state overlay with the drawable of the given resource; 0 removes it.
+     */
+    public void setPressedDrawableResource(int resId) {
+        setPressedDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getPressedDrawable() {
+        return pressedDrawable;
+    }
+
     @Override
     public boolean isRecyclable() {
         // Always reports this view as recyclable.
